Tapping a show in the home grid records it in the recent-shows store on a background thread, but nothing tells the hosting screen when that write has finished. A screen that shows a "recently viewed" row has no reliable moment to reload it: reading the store right after the tap can race the write and miss the show just opened. Hosts need an optional way to be told, on the main thread, that a tapped show has been stored and persisted, so they can refresh. Taps must still open the details screen as today, and nothing should be reported when the store could not be created.

Today the click listener in onBindViewHolder builds an Intent for TVDetailsActivity with the item's tmdbId. If myObjectStore is not null, it starts a fresh Thread that calls put, prints the store contents and calls persist. It then calls context.startActivity without waiting. The thread's work is fire-and-forget: once persist returns, the Runnable ends and nobody hears about it.

The program has a fragment that holds two of these adapters, popularViewedLayoutAdapter and recentlyViewedLayoutAdapter, and the store is named after TVShowFragment.RECENT_TV_OBJ_STORE. So the recently-viewed row is very probably filled from the same store this adapter writes to. The gap is timing. The only point where the store is known to hold the tapped show is the end of that worker Runnable, and that point is private to the adapter. A host that reloads its row in onResume or right after the tap may read the store before put or persist has run, and the row then lags one show behind.

What is wanted is a small, optional notification. I plan a public nested listener interface with one method that receives the ImageItem, a setter on the adapter, and a call to it after persist. The callback must run on the main thread. The host will almost certainly touch a RecyclerView adapter in response, calling setImageItems and then a notify method, and that must not happen from the worker thread. A Handler bound to Looper.getMainLooper() is the plain platform way to get there. It needs two imports, android.os.Handler and android.os.Looper, and a final field created when the adapter is built.

I could hand the host a callback on the worker thread and let it post itself. That pushes threading onto every caller and invites the mistake of updating views off the main thread. I could also fire the callback at tap time, next to startActivity. That is exactly the race I want to close, because the write has not happened yet. Firing after persist on the main looper is the only placement that gives the guarantee the host needs.

One detail matters for safety. I read the listener field inside the Runnable posted to the main thread, not when the tap happens and not on the worker thread. A host that clears the listener, for example when its view is torn down between the tap and the end of the write, then gets no late call into a dead view. Because the setter is meant to be called from the main thread and the field is read only there, no extra synchronisation is needed. The posted Runnable is cheap when the listener is null: it reads null and returns. So I post unconditionally rather than branching on the worker thread.

When myObjectStore is null, the constructor failed to create the store. The whole storing block is skipped, so the listener is never called. That is right, since nothing was stored. I will say so in the setter's Javadoc. The existing comment on the catch block already says taps skip caching but still open the details screen, and that stays true. The file's header comment describes the adapter's behaviour, so it gains a sentence about the optional notification. The comment above the thread creation stays accurate, because the activity still starts without waiting.

Callers keep working unchanged. The constructor signature is the same, setImageItems is untouched and still sends no change notification, and the fragment's existing calls compile and behave as before. With no listener set, the only difference at runtime is one extra no-op Runnable posted to the main looper per tap. The interface and setter are additions, not renames.

As an example, take an item whose getTmdbId() is 1399, tapped while a listener is registered. With the present lines, the worker thread puts 1399, prints "DISPLAYING CACHE: " followed by getAll(), persists, and stops. The host learns nothing, and a reload in onResume may or may not include 1399. With the new lines, the same three steps run. The worker then posts to the main looper, and the listener receives that same ImageItem after persist has returned, so a reload triggered there sees 1399 in the store. If the listener was set to null before that post ran, the same tap stores 1399 but produces no callback.

Each tap still starts its own thread, so two quick taps on different shows produce two callbacks. Their order follows the order in which the two threads finish persisting, not strictly the tap order. For a host that simply reloads the whole row each time, that is harmless: the last reload reflects the store after both writes. I will not add ordering guarantees the current threading does not give.

A test should pin down four things. The listener is called exactly once per tap, with the tapped item, and only after persist. The call arrives on the main looper. No call happens when the store is null. Clearing the listener before the posted Runnable runs suppresses the call. With a test looper these can be driven deterministically by idling the main looper after joining the worker.

@@ -2,12 +2,16 @@
  * Shows a grid of TV-show images, each loaded by Picasso from its item's URL. Tapping an image
  * opens TVDetailsActivity with the item's tmdbId and records the item in the recent-shows
  * ObjectStore on a background thread. setImageItems swaps the list without sending a change
- * notification, so the grid only refreshes after a notify call is made.
+ * notification, so the grid only refreshes after a notify call is made. An optional listener is
+ * told, on the main thread, once a tapped item has been put into the store and persisted, so a
+ * host can refresh a recent-shows row after the write has landed.
  */
 package com.ralvono.viewadapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
 	private ObjectStore<ImageItem> myObjectStore = null;
 
+	// Optional callback for finished recent-show writes; null means nobody is listening.
+	private OnRecentShowStoredListener recentShowStoredListener = null;
+	// Delivers the callback on the main thread, since the write itself runs on a worker thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public HomePageRecyclerViewAdapter(Context context) {
 		this.context = context;
 		try {
@@ -46,6 +55,15 @@
 
 	public void setImageItems(List<ImageItem> imageItems) {
 		this.imageItems = imageItems;
+	}
+
+	/**
+	 * Registers a listener that is called on the main thread after a tapped item has been put into
+	 * the recent-shows store and persisted. Pass null to stop listening; a write that finishes after
+	 * that is not reported. The listener is never called when the store could not be created.
+	 */
+	public void setOnRecentShowStoredListener(OnRecentShowStoredListener listener) {
+		this.recentShowStoredListener = listener;
 	}
 
 	@Override
@@ -79,6 +97,17 @@
 							myObjectStore.put(item.getTmdbId(), item);
 							System.out.println("DISPLAYING CACHE: " + myObjectStore.getAll());
 							myObjectStore.persist();
+							// Tell the host on the main thread; the listener is read there so that
+							// clearing it before delivery suppresses the call.
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									OnRecentShowStoredListener listener = recentShowStoredListener;
+									if (listener != null) {
+										listener.onRecentShowStored(item);
+									}
+								}
+							});
 						}
 					});
 					storeThread.start();
@@ -99,6 +128,14 @@
 		return position;
 	}
 
+	/**
+	 * Callback for hosts that want to know when a tapped show has been written to the recent-shows
+	 * store. Always invoked on the main thread.
+	 */
+	public interface OnRecentShowStoredListener {
+		void onRecentShowStored(ImageItem item);
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
 		public ViewHolder(View view) {
